Each point type's fragment and subtitle are spelled out by hand in PointActivity, in six nearly identical blocks kept apart from the TYPE enum itself. A catch-all branch also means that a type added later would compile and then open a screen with no fragment and no subtitle set for it. Please remove the repetition, so that each type's fragment and subtitle are stated once, together, and a new type cannot be declared without them. Every existing type must keep its current fragment and subtitle, and callers and the saved type must work as they do today.

The transaction block in initActivity does one job six times. For each TYPE it calls replace on R.id.layout_frame with some fragment, then assigns a string to binding.includeTopSubTitle.tvSubTitle.text. Only two things differ between the branches: the fragment class and the string resource. The container id, the target view and the getString call are the same everywhere, so the when is really a table of two columns written out as control flow.

The second problem is the else branch at the end. The six constants of TYPE all have their own branch, so else does nothing useful today. Its effect lies in the future: if somebody adds a constant and forgets this block, the code still compiles, the transaction commits with no operation in it, and the subtitle text is never assigned. The enum is a bare list of names on one line, so nothing at the declaration reminds the author that a fragment and a subtitle are needed as well.

I want the pairing to live on the enum. TYPE gets two constructor properties, subTitleRes for the string resource and createFragment for a function that returns a Fragment. Each constant supplies both, and initActivity only reads them from mType. The repeated replace and getString calls collapse into one of each, and the compiler rejects a constant that lacks either value.

A smaller alternative would be to keep the when, drop the else, and let each branch return a pair of fragment and string id. That removes some repetition, but the mapping still sits away from the declaration, and it needs a pair to be built and unpacked. The choice between fragments already depends on nothing but the type, so the type is the natural owner. Nothing in the mapping needs the activity: getString does, and that call stays in initActivity.

The enum must hold a function and not a fragment instance. Enum constants live as long as their class is loaded, so a stored fragment would be shared by every PointActivity that shows the same type, and it would be kept alive after its activity is gone. The present branches construct a new fragment each time initActivity runs, and calling createFragment there does the same. I prefer lambdas such as { PointFragment() } to constructor references, because they repeat exactly the constructor calls that the branches make now. Storing a Class and instantiating it by reflection would gain nothing here.

TYPE also travels: the caller passes it as an intent extra, and onSaveInstanceState writes mType under the same key. Giving an enum a function property might look risky for that, but Java serialization writes an enum constant by its name and ignores its fields. The constant names stay as they are, so a saved type still resolves to the same constant. I also keep the declaration order, so ordinals do not move. Since this is easy to doubt when reading the new properties, the comment on TYPE should say it.

Take VR_GOLD as an example. Under the present lines the when picks the branch that replaces the content of layout_frame with a Point3Fragment and sets the subtitle from R.string.tab_point_3. Under the new lines mType.subTitleRes is R.string.tab_point_3 and mType.createFragment() returns a new Point3Fragment, so the screen is the same. MAIN likewise gives PointFragment with R.string.charge_station both before and after. A hypothetical seventh constant without arguments compiles today and falls into the empty else, whereas with the new constructor it is a compile error.

There is one small difference in order. Today the fragment is constructed and handed to replace before the subtitle is assigned, while I set the subtitle first and then open the transaction. The two steps touch different things, and the commit still comes last through commitAllowingStateLoss, so I expect no visible effect. It leaves the let block concerned only with the transaction.

Callers such as MainActivity pass constants like PointActivity.TYPE.BLUE and PointActivity.TYPE.VR_HEART to open, and those expressions compile unchanged because only the constructor of the enum changes. The two properties have to be visible to the enclosing activity, and Kotlin does not let an outer class read private members of a nested one, so they are public read-only values. The property type needs an import of androidx.fragment.app.Fragment, the base type that the supportFragmentManager transaction already expects. The file's opening comment should say that the type supplies the fragment and the subtitle.

A test can now pin the table without starting the activity. For each of the six constants it should check subTitleRes against the expected string id and the class of the object that createFragment returns. It should also check that two calls on the same constant return different instances. A serialization round trip of one constant, expecting the identical constant back, would guard the extra and the saved state. Opening the screen once for MAIN and once for another type is probably enough to confirm the wiring in initActivity.

@@ -1,9 +1,9 @@
 /*
  * Hosts one point fragment chosen by a TYPE value that the caller passes as an intent extra when
  * starting it for a result. initActivity reads the type through ActivityUtil.getSerializable,
- * using the saved bundle and this activity. It then swaps the matching fragment into layout_frame
- * and sets the subtitle. onSaveInstanceState writes mType under the same key, so a recreated
- * activity shows the same fragment.
+ * using the saved bundle and this activity. It then swaps the fragment that the type creates into
+ * layout_frame and sets the subtitle that the type holds. onSaveInstanceState writes mType under
+ * the same key, so a recreated activity shows the same fragment.
  */
 package com.briderix.thekking._frame.point
 
@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 
 import com.briderix.thekking.R
 import com.briderix.thekking._frame._main.fragment.point.PointFragment
@@ -68,36 +69,10 @@
         // INVISIBLE hides the back button but keeps its space in the top bar, so the close button
         // is the only exit shown.
         binding.includeTopNavi.btnBack.visibility = View.INVISIBLE
+
+        binding.includeTopSubTitle.tvSubTitle.text = getString(mType.subTitleRes)
         supportFragmentManager.beginTransaction().let {
-            // Each TYPE maps to one fragment and one subtitle string; for example VR_GOLD gives
-            // Point3Fragment with tab_point_3.
-            when (mType) {
-                TYPE.MAIN -> {
-                    it.replace(R.id.layout_frame, PointFragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.charge_station)
-                }
-                TYPE.BLUE -> {
-                    it.replace(R.id.layout_frame, Point1Fragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.tab_point_1)
-                }
-                TYPE.PINK -> {
-                    it.replace(R.id.layout_frame, Point2Fragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.tab_point_2)
-                }
-                TYPE.VR_GOLD -> {
-                    it.replace(R.id.layout_frame, Point3Fragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.tab_point_3)
-                }
-                TYPE.VR_STAR -> {
-                    it.replace(R.id.layout_frame, Point4Fragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.tab_point_4)
-                }
-                TYPE.VR_HEART -> {
-                    it.replace(R.id.layout_frame, Point5Fragment())
-                    binding.includeTopSubTitle.tvSubTitle.text = getString(R.string.tab_point_5)
-                }
-                else -> {}
-            }
+            it.replace(R.id.layout_frame, mType.createFragment())
             // commitAllowingStateLoss lets the commit go ahead even after the state has been
             // saved, with the fragment change possibly lost if the activity is then recreated.
             it.commitAllowingStateLoss()
@@ -111,5 +86,18 @@
     }
 
 
-    enum class TYPE { MAIN, BLUE, PINK, VR_GOLD, VR_STAR, VR_HEART }
+    /**
+     * Each TYPE holds one subtitle string and creates one kind of fragment; for example VR_GOLD
+     * gives Point3Fragment with tab_point_3. createFragment returns a new fragment on every call,
+     * so no fragment is shared between activities. The intent extra and the saved state store a
+     * constant by its name only, so these properties are not part of what is stored.
+     */
+    enum class TYPE(val subTitleRes: Int, val createFragment: () -> Fragment) {
+        MAIN(R.string.charge_station, { PointFragment() }),
+        BLUE(R.string.tab_point_1, { Point1Fragment() }),
+        PINK(R.string.tab_point_2, { Point2Fragment() }),
+        VR_GOLD(R.string.tab_point_3, { Point3Fragment() }),
+        VR_STAR(R.string.tab_point_4, { Point4Fragment() }),
+        VR_HEART(R.string.tab_point_5, { Point5Fragment() })
+    }
 }
